The rule for which tickers stay in the profit list during a search is hard to read and easy to get wrong. The same null-safe, case-insensitive test is spelled out three times for three fields, and the empty-search case is decided somewhere else. The rule should be stated once, in one place, so a searchable field can be changed safely. Search results must stay exactly as they are.

The decision to keep a row is split today. The loop in showTickers keeps it when the key is empty, and otherwise asks matches, which looks at the display symbol, the symbol and the name. Inside matches, each of those fields repeats one pattern: call the getter for a null check, call it again, lowercase with Locale.ROOT, then test contains. Nothing differs between the three clauses except the getter, yet each is long enough that a slip, such as checking one getter and reading another, would be easy to miss. Searching on a fourth field would mean copying the pattern again.

I want one small helper for the comparison of a single field with the key, and matches as the only place that says what a search keeps. The helper takes the field text and the key, treats null as no match, and lowercases with Locale.ROOT as the present clauses do. The key is already trimmed and lowercased where showTickers builds it, so the helper leaves it alone and its comment states that expectation. I considered looping over an array of the three values, but that allocates for every row and calls all the getters even when the first field matches. Three calls joined by || keep the short circuit and the field order.

Moving the empty-key test needs some care. At present it comes before info.ticker is read, so with an empty key a row is kept whatever it contains, including a row whose ticker is null. If matches went on taking the ticker, its argument would be evaluated before the test, and even a null row that is kept today would throw. So matches takes the whole TickerProfitLossInfo and tests the key before touching it. The method is private, so the changed parameter concerns no subclass; SimulatedTradeTickerProfitFragment extends this class but cannot be calling it.

Take a row with a null display symbol and the symbol "AAPL", searched with " AAPL ". The key becomes "aapl"; the present first clause fails on null, the second lowercases the symbol to "aapl" and the row is kept. With the helper, the first call returns false for null, the second returns true, and the row is kept as well. For a row with a null ticker, the key "" keeps it and the key "aapl" drops it, both before and after. The one difference in execution is that a non-null field's getter is called once per comparison instead of twice, which should not matter as these are probably plain accessors.

A test should pin the cases where a tidy-up like this could drift: an empty key with a null ticker, a non-empty key with a null ticker, a match found only in the name while both symbols are null, and a mixed-case field against a lowercased key. It should also check that the kept rows stay in their loaded order, since the loop still adds them to shown one by one as it walks dataList.

@@ -170,8 +170,8 @@
         String key = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<TickerProfitLossInfo> shown = new ArrayList<>();
         for (TickerProfitLossInfo info : dataList) {
-            // An empty key keeps every row; matching rows keep their loaded order.
-            if (TextUtils.isEmpty(key) || matches(info.ticker, key)) {
+            // Matching rows keep their loaded order.
+            if (matches(info, key)) {
                 shown.add(info);
             }
         }
@@ -180,15 +180,29 @@
     }
 
     /**
-     * Substring match against the display symbol, the symbol and the name, each lowercased. A null
-     * field is skipped and a null ticker never matches. The key must already be lowercased.
-     */
-    private static boolean matches(TickerBase ticker, String key) {
+     * Whether the search keeps this row. An empty key keeps every row, even one without a ticker.
+     * Any other key has to be part of the display symbol, the symbol or the name, so a null ticker
+     * never matches it. The key must already be lowercased.
+     */
+    private static boolean matches(TickerProfitLossInfo info, String key) {
+        // Tested before the row is read, so an empty search depends on nothing in it.
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        TickerBase ticker = info.ticker;
         if (ticker == null) {
             return false;
         }
-        return (ticker.getDisSymbol() != null && ticker.getDisSymbol().toLowerCase(Locale.ROOT).contains(key))
-                || (ticker.getSymbol() != null && ticker.getSymbol().toLowerCase(Locale.ROOT).contains(key))
-                || (ticker.getName() != null && ticker.getName().toLowerCase(Locale.ROOT).contains(key));
+        return fieldContains(ticker.getDisSymbol(), key)
+                || fieldContains(ticker.getSymbol(), key)
+                || fieldContains(ticker.getName(), key);
+    }
+
+    /**
+     * Substring match of an already lowercased key against one field, ignoring the field's case. A
+     * null field never matches.
+     */
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 }
